Four German messages on the initialization-parameter screens mislead: the dml_locks rule breaks mid-sentence, the revert message says changes were restored, the reset tip names an English column, and the constraint warning advises deleting warnings. Each should state correctly what happened or what to do.

Each of these texts is grammatical enough to pass a quick glance, yet tells a German user something false. DMLLOCKSMSG joins two literals, and the first ends with a full stop although the second carries on with " wenn der Wert 0 ist." The user reads an unconditional rule that dml_locks must be identical across all instances, followed by a fragment in lower case. REVERTMSG says "Alle Änderungen wurden wiederhergestellt.", which means the changes were brought back, the reverse of a revert. RESET_PARAM_TIP tells the user to delete the column "value", and RAC_CONSTRAINT_WARNING recommends deleting the warnings before applying, when what makes sense is to resolve what causes them.

I correct the wording in the table and leave every key alone, since callers look texts up by key. For dml_locks a comma is enough, because the condition is already there and only the punctuation cuts it off. For the revert text I use "rückgängig gemacht". The title "Wiederherstellen-Meldung" can stay: as the name of the action it is fine, and the meaning only flips once the changes become the object of the verb. The tip should speak of clearing the entry in the column "Wert", not of deleting a column. I infer that the German screen heads that column "Wert", so this is worth a look in the running page.

As an example, REVERTMSG gives "Alle Änderungen wurden wiederhergestellt." today and will give "Alle Änderungen wurden rückgängig gemacht." DMLLOCKSMSG today contains "identisch sein. wenn der Wert 0 ist." and will contain "identisch sein, wenn der Wert 0 ist."

The main risk is in the joined literals: a lost or doubled space at a seam shows up on screen, so I keep exactly one space at each. Umlauts stay as Unicode escapes and the quotes around the column name stay escaped, like the neighbouring rows. None of the four texts has a placeholder, so no formatting arguments are affected. A test should load the German bundle and compare these four strings in full, which pins both the wording and the seams.

@@ -104,13 +104,13 @@
              {"ADDERROR", "Hinzuf\u00fcgen-Fehler"},
              {"ISREADONLYMSG", " ist schreibgesch\u00fctzt."},
              {"IDENTICALMSG", " muss \u00fcber alle Instances hinweg identisch sein."},
-             {"DMLLOCKSMSG", "dml_locks m\u00fcssen \u00fcber alle Instances hinweg identisch sein."+
-               " wenn der Wert 0 ist. Ber\u00fccksichtigen Sie dies, wenn Sie den Wert festlegen."},
+             {"DMLLOCKSMSG", "dml_locks m\u00fcssen \u00fcber alle Instances hinweg identisch sein, " +
+               "wenn der Wert 0 ist. Ber\u00fccksichtigen Sie dies, wenn Sie den Wert festlegen."},
              {"RESETERROR", "Zur\u00fccksetzen-Fehler"},
              {"RESETERRORMSGPROMPT", "Der folgende Fehler ist beim Zur\u00fccksetzen aufgetreten."},
              {"RESETSUCMSG", " wurde erfolgreich zur\u00fcckgesetzt."},
              {"REVERTTITLE", "Wiederherstellen-Meldung"},
-             {"REVERTMSG", "Alle \u00c4nderungen wurden wiederhergestellt."},
+             {"REVERTMSG", "Alle \u00c4nderungen wurden r\u00fcckg\u00e4ngig gemacht."},
              {"VALIDATIONERROR", "Validierungsfehler"},
              {"VLDERR_UNIQUEEACHINST", "Sie m\u00fcssen einen eindeutigen Wert f\u00fcr jede Instance angeben."},
              {"VLDERR_DUPENT", "Doppelte Eintr\u00e4ge"},
@@ -119,7 +119,8 @@
              {"NOPARAMETESRFOUND", "Keine Parameter gefunden."},
              {"SEARCH_REVISIONS", "(\u00dcber alle Instances hinweg nach Versionen suchen.) "},
              {"SEARCH_LATEST_VALUES", "(\u00dcber alle Instances hinweg nach letzten Initialisierungsparameterwerten suchen.) "},
-             {"RESET_PARAM_TIP", "Um einen Parameter auf den Standardwert zur\u00fcckzusetzen, l\u00f6schen Sie die Spalte \"value\"."},
+             {"RESET_PARAM_TIP", "Um einen Parameter auf den Standardwert zur\u00fcckzusetzen, " +
+               "l\u00f6schen Sie den Eintrag in der Spalte \"Wert\"."},
              {"TIP", "TIPP "},
              {"SHOW_ADVANCED", "Zusatzparameter anzeigen"},
              {"TIME", "Zeit"},
@@ -138,8 +139,9 @@
              {"DBEXCEPTIONPROMPT", "Exception nach Neustarten von DB abgefangen"},
              {"ERR_RESET_ON_STAR", "Im Aktuellen Modus k\u00f6nnen Sie nur Parameter mit Instance-Namen zur\u00fccksetzen, " +
                "die NICHT gleich \"*\" sind."},
-             {"RAC_CONSTRAINT_WARNING", "Die folgenden Warnungen wurden erkannt. Es wird " +
-               "empfohlen, dass Sie die Warnungen l\u00f6schen, bevor Sie \u00c4nderungen anwenden. M\u00f6chten Sie dennoch mit dem Anwenden fortfahren?"},
+             {"RAC_CONSTRAINT_WARNING", "Die folgenden Warnungen wurden erkannt. " +
+               "Es wird empfohlen, dass Sie die Ursachen der Warnungen beheben, bevor Sie \u00c4nderungen anwenden. " +
+               "M\u00f6chten Sie dennoch mit dem Anwenden fortfahren?"},
 
 
             {"CATEGORY_POOL", "Pools"},
